JavaScript calls `show` on the Interstitial module and then hears nothing: not that the ad appeared, not that the user closed it, not that it failed or was never requested. A game or video therefore cannot pause for the ad or resume after it.

Report these outcomes as device events named `interstitialOpened`, `interstitialClosed` and `interstitialFailed`. Each carries `adunit`. Failures also carry a `reason`, either `no_activity` or `load_error`, with the numeric `errorCode` for load errors. An early outcome must not be missed. Existing calls to `show` must keep working unchanged.

Today `show` is a one-way call. When `getCurrentActivity()` is null it simply returns. Otherwise it builds a `PublisherInterstitialAd`, posts the load to the UI thread and attaches a listener that logs a failure code or calls `interstitial.show()`. None of these paths tells JavaScript anything. The moment that matters most to an app, the user dismissing the ad, is not even observed, because the listener overrides neither the opened nor the closed callback.

I considered adding a `Promise` parameter to `show`. That changes the Java signature, and a promise settles only once, while an app wants both the opening, to pause, and the closing, to resume. A rejected promise would also surface as an unhandled rejection in any existing call that ignores the return value. Device events avoid all of this: `show` still takes an ad unit and a consent status and returns nothing, and an app that subscribes to no event behaves as before.

Since several calls may be in flight at once, every event needs to say which ad it concerns. I put the ad unit in the payload under `adunit`, the spelling the method already uses. Two simultaneous calls for the same unit remain indistinguishable, which I accept, because a request identifier would have to come from the caller and would alter the call. The parameter becomes final so the listener can capture it.

Failures come in two sorts. With no activity there is no ad error code, and inventing a number could collide with a real one, so a `reason` string separates the cases and `errorCode` is present only for `load_error`. Take `show("unit-a", 0)` with no activity: at present it returns silently; afterwards it sends `interstitialFailed` with `adunit` set to `unit-a` and `reason` set to `no_activity`, and still requests nothing. If an activity exists and the load fails with code 3, the present code only logs `3`; the new code logs the same `3` and also sends `reason` `load_error` and `errorCode` 3.

There is an ordering problem to settle as well. The load is handed to the UI thread before `setAdListener` is called, and native module methods normally run on another thread, so the load can in principle finish before anyone is listening. With only a log line at stake that was easy to overlook, but an app waiting for an event would wait forever. I keep the same `Runnable`, hold it in a local, and hand it over only once the listener is in place.

That moves the use of the activity further from the null check, and the current code already asks for it twice, so the second answer could differ from the first. Reading it once into a local means the activity that was checked is the one that runs the load.

Events can also arrive late. An interstitial may stay open while the JavaScript side is torn down, for instance by a reload, and asking for a JavaScript module at that point can throw. The sending helper therefore checks `hasActiveCatalystInstance()` first and drops the event if there is nobody to receive it. One gap remains: if the ad loads but the SDK declines to display it, neither opened nor closed will probably fire, and I do not want to guess an outcome there by timer.

The header comment says no result goes back to JavaScript, and the one in the failure callback says failures are only logged; both become untrue and need rewording. A test with a mocked emitter should pin down that a null activity yields exactly one `no_activity` event without an `errorCode`, that a failed load carries its code, that opening and closing each send their own event with the right ad unit, that the listener is attached before the load is posted, and that nothing is sent once the instance is inactive.

@@ -1,16 +1,21 @@
 /*
- * Loads one interstitial per call for the given ad unit and displays it as soon as it loads,
- * sending no result back to JavaScript. The request is built and loaded on the UI thread of the
- * current activity, and a consent status of 1 marks it for non-personalized ads.
+ * Loads one interstitial per call for the given ad unit and displays it as soon as it loads.
+ * JavaScript learns the outcome from the device events interstitialOpened, interstitialClosed and
+ * interstitialFailed, each carrying the ad unit. The request is built and loaded on the UI thread
+ * of the current activity, and a consent status of 1 marks it for non-personalized ads.
  */
 package com.obvizo.jandroid;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -26,15 +31,19 @@
     }
 
     @ReactMethod
-    public void show(String adunit , final int consentStatus) {
+    public void show(final String adunit , final int consentStatus) {
+        final Activity activity = getCurrentActivity();
         // With no screen of the app open there is nothing to show the ad over, so none is loaded.
-        if (getCurrentActivity() == null) {
+        if (activity == null) {
+            WritableMap params = Arguments.createMap();
+            params.putString("reason", "no_activity");
+            sendEvent("interstitialFailed", adunit, params);
             return;
         }
         final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(getReactApplicationContext());
         interstitial.setAdUnitId(adunit);
 
-        getCurrentActivity().runOnUiThread( new Runnable() {
+        final Runnable load = new Runnable() {
             public void run() {
                 Bundle extras = new Bundle();
                 // The AdMob adapter reads npa set to 1 as a request for non-personalized ads.
@@ -47,21 +56,49 @@
                     : new PublisherAdRequest.Builder().build();
                 interstitial.loadAd(publisherAdRequest);
             }
-        } );
+        };
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failures are only logged under the GAM tag as the numeric code.
+                // The numeric code is logged under the GAM tag and sent to JavaScript.
                 String message = Integer.toString(errorCode);
                 Log.i("GAM", message);
+                WritableMap params = Arguments.createMap();
+                params.putString("reason", "load_error");
+                params.putInt("errorCode", errorCode);
+                sendEvent("interstitialFailed", adunit, params);
             }
 
             @Override
             public void onAdLoaded() {
                 interstitial.show();
             }
+
+            @Override
+            public void onAdOpened() {
+                sendEvent("interstitialOpened", adunit, Arguments.createMap());
+            }
+
+            @Override
+            public void onAdClosed() {
+                sendEvent("interstitialClosed", adunit, Arguments.createMap());
+            }
         });
+
+        // The load starts only once the listener is set, so that no outcome is missed.
+        activity.runOnUiThread(load);
+    }
+
+    private void sendEvent(String name, String adunit, WritableMap params) {
+        // An ad can outlive the JavaScript side, for example across a reload.
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        params.putString("adunit", adunit);
+        getReactApplicationContext()
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(name, params);
     }
 
 }
